A repeated group whose body can match nothing, such as an optional or starred item inside an unbounded repeat, can keep the string check from ever finishing. When a pass through the body ends at the same index where it began, the loop end starts another pass there, and with no maximum this goes on until the stack overflows. Checking a string against such a pattern should end with an ordinary result. A minimum count should count as met when the remaining passes can be empty, and patterns whose passes always consume input should behave as they do today.

When a body pass reaches this point, the code raises the count in the RELoopPoint and, if the maximum is cLIM_INFINITE or the count is still below it, calls check on the loop node with the same p and i. Only after that call returns does it consider the exit through getGo. Nothing compares i with the index where the pass just completed began, so a pass that consumed no characters looks like progress. The count does go up, but without a maximum the count never stops anything.

Take a loop with minimum 0 and no maximum whose body may match nothing, checked at index 0 of an empty string. The first arrival has i = 0 and raises the count from 0 to 1, then enters the body at 0. The body matches nothing and arrives here again with i = 0, raising the count to 2, and enters the body at 0 once more. The exit is never reached, because each call waits for the one below it, so the recursion ends in a StackOverflowError. I expect the body node to have no guard of its own against this; that still has to be checked, but the loop end is the natural owner of the decision either way.

What is missing is the start index of the pass in progress, so I keep it in this point and treat it the way the count is treated: saved on arrival, changed for a nested check, put back afterwards. If i equals the saved start, the pass was empty and the body is not entered again. In the example, the first arrival finds the start at -1, records 0 and enters the body; the second finds i equal to 0, skips the body, leaves res at 0 and goes to the exit at index 0. REMatcher creates this point with its no-argument constructor, so an initial field value of -1 is enough to begin with no pass recorded.

The minimum needs care. Suppose the minimum is 3, there is no maximum, and the body takes one "a" or nothing. On the string "a", the first pass ends at 1 with count 1, and the second starts and ends at 1 with count 2. If I only blocked the body, the test against the minimum would fail and the result would be 0, a wrong refusal. Since the body has just matched nothing at this index, it can do so again for the one pass still owed, so an empty pass also opens the exit. With both limits at 3, the present lines go on to count 3 and then leave at index 1; the new lines leave at index 1 from count 2.

The other trap is nesting. The exit of an inner loop can lead through an enclosing loop back into the same inner loop at the same index, and a start left over from before would make its first new pass look empty. So the start is set to -1 while the exit is checked and restored after it. The enclosing loop keeps its own start in its own point, which is what stops the outer repetition.

I considered a cap on the count or on depth, but any cap would either refuse long legitimate strings or still recurse deeply. Putting the start index next to the count in RELoopPoint would also work, but only this code needs it, and keeping it here leaves that class alone. Applying the rule to bounded loops too is deliberate: it avoids pointless empty passes, and it should not lose a match, because passes that consume something can be taken first and empty ones last. That argument assumes the body's ability to match nothing does not depend on position, which is probably true for this kind of pattern.

Tests should pin an unbounded loop over an optional body on an empty string, on a fully matching string and on one with a wrong trailing character, all of which must return. They should also cover the minimum of 3 on "a", two nested unbounded loops, and a plain {2,3} loop over a consuming body with one to four repetitions, to show that ordinary counting holds. Checking twice with the same matcher would confirm that the start index is put back.

@@ -15,6 +15,15 @@
  */
 class REEndLoopPoint extends REPoint {
 
+    /** Value of mPassStart while no body pass entered from this point is in progress. */
+    private static final int cNO_PASS = -1;
+
+    /**
+     * Index at which the body pass entered from this point began. Like the loop count, it is
+     * changed only for the duration of a nested check and then put back.
+     */
+    private int mPassStart = cNO_PASS;
+
     int check(AbstractString p, int i) {
         int ret = (i == p.getSize()) ? RENode.cOSS_RE_MATCHED
                 : RENode.cOSS_RE_NOT_MATCHED_STOP;
@@ -29,29 +38,43 @@
             }
             RELoopPoint rlp = (RELoopPoint) lp;
             int cnt = rlp.getCnt(); // save old count
+            int start = mPassStart; // save old pass start
+            // A pass that ends where it began consumed nothing. Entering the body again at the
+            // same index could only repeat it, without end if there is no maximum.
+            boolean emptyPass = (i == start);
             // The count is raised for this pass and restored before every return after the lookup,
             // so other paths through the same loop see the original count.
             rlp.setCnt(cnt + 1);
             int res;
-            // Another body pass is tried only below the maximum. For example, with {2,3} the third
-            // pass reaches 3, so the body is not entered again and only the exit is tried.
-            if ((rlp.getMax() == RENode.cLIM_INFINITE) || (rlp.getCnt() < rlp.getMax())) {
+            // Another body pass is tried only below the maximum and never after an empty pass. For
+            // example, with {2,3} the third pass reaches 3, so the body is not entered again and
+            // only the exit is tried.
+            if (!emptyPass && ((rlp.getMax() == RENode.cLIM_INFINITE)
+                    || (rlp.getCnt() < rlp.getMax()))) {
                 if (rlp.getLoopNode() == null) {
                     rlp.setCnt(cnt);
                     return ret;
                 }
+                mPassStart = i;
                 res = rlp.getLoopNode().check(p, i);
+                mPassStart = start;
             } else {
                 res = 0;
             }
             // The exit path is tried once the minimum is met, unless another body pass already
-            // returned 1.
-            if ((rlp.getCnt() >= rlp.getMin()) && (res != RENode.cOSS_RE_MATCHED)) {
+            // returned 1. After an empty pass the minimum counts as met, because the passes still
+            // missing can be empty as well.
+            if ((emptyPass || (rlp.getCnt() >= rlp.getMin()))
+                    && (res != RENode.cOSS_RE_MATCHED)) {
                 if (rlp.getGo() == null) {
                     rlp.setCnt(cnt);
                     return ret | res;
                 }
+                // The exit can lead back into this loop through an enclosing one. That is a fresh
+                // entry, so it must not be compared with the start of a pass made here.
+                mPassStart = cNO_PASS;
                 res |= rlp.getGo().check(p, i);
+                mPassStart = start;
             }
             rlp.setCnt(cnt);
             return res;
